Settings can be read, and a complete set of bet or marketing settings can be sent, but nothing joins the two. A caller who wants to alter one value has to read the current settings, build the new set and send it, and has to get that order and the error handling right each time. We want a single call, for bet settings and for marketing settings alike, that takes a description of the alteration and applies it to the freshly read settings. If reading or altering fails, nothing may be sent and the caller gets the error. Existing calls keep working as they do.

The handle has two halves that never meet. betSettings() and marketingSettings() derive their result from api.auth().profile(), and updateBetSettings and updateMarketingSettings each take a finished object and send it. Whoever wants to alter a single value has to bridge the gap: subscribe to the read, derive a new object, and chain the matching update behind it.

That is not a rare need. Both the drawer view model and the deposit settings receipt repository flatMap marketingSettings() and send new marketing settings with updateMarketingSettings. The preferences controller hands a ready BetSettings to updateBetSettings, so for bet settings it depends on where that object came from whether it still matches the profile. An object built from settings read long ago carries old values along with the one the user altered.

The cause is simply that the update methods accept only a result and not the alteration that leads to it. So I add changeBetSettings and changeMarketingSettings, each taking an io.reactivex Function from the settings type to the same type. Each is a chain of three steps: the existing read, map with the caller's function, and flatMap into the existing update. Function is already the type that the mapping in this class uses, and Kotlin callers can probably pass a lambda for it, so no new interface and no new import are needed.

I considered overloading updateBetSettings and updateMarketingSettings with the function parameter. The types would keep the overloads apart, but the two forms do different things: one sends exactly what it is given, the other first reads the profile and can fail there. A separate verb makes that plain at the call site. I also considered one generic private helper for both, but it would need the read, the function and the update passed in, and each chain is short enough that the helper would hide more than it saves.

Going through the existing update methods matters for rebuilt requests. The comment at the top of the class says that the callable given to the emitter calls the same update method again. With the function applied before updateBetSettings or updateMarketingSettings is called, a rebuilt request repeats the update with the settings already worked out and does not run the function a second time. For something like flipping a switch that is essential, since flipping twice would put the old value back.

Take a profile whose marketing settings are an object A, and a function that returns a new object B with one switch flipped. Today the caller subscribes to marketingSettings(), receives A, makes B and calls updateMarketingSettings(B). With the new method the caller passes the function to changeMarketingSettings and subscribes once; A is read, B is made, and updateMarketingSettings(B) is what runs. Subscribing to the same returned Single again reads the profile again, because the read derives its result on each subscription, so the second run starts from whatever the profile gives at that time.

Failures follow from the operators. If the function throws an IllegalStateException, map delivers that exception as onError, flatMap is never entered and no update is started. If it returns null, map signals a NullPointerException in the same way. That is stricter than calling updateMarketingSettings(null) directly, where the null is passed on towards the body constructor. If the profile itself fails, its error goes through unchanged and the function is not called at all.

Two limits deserve a plain statement in the comments. The object that the function receives may well be the profile's own, so altering it in place could change the profile before the server has accepted anything; the function should return a new object. I put the same warning on the two read methods, since the object comes from there. The other limit is that two changes running at once may read the same settings, so one can undo the other. Putting them in a queue would order only the calls of one handle, which is a larger promise than this needs.

How fresh the read is depends on profile(). If it keeps a stored profile that is not renewed after an update, a second change soon after the first would start from old values. That still has to be checked, but it applies just as much to a caller who chains the read and the update by hand, so the new methods make nothing worse.

A test should pin down that the update receives the object that the function returned, that a throwing function and a null result both end in onError without a request, and that a failing profile never reaches the function. It should also force a rebuilt request and count the calls of the function, expecting one for each subscription. For bet settings I would check in addition that the response still holds both the common and the system part, since changeBetSettings relies on updateBetSettings for that. The signatures of the existing methods stay as they are.

@@ -6,7 +6,8 @@
  * the call to a UrlExhaustingSingleEmitter. The callable given to the emitter calls the same
  * update method again, so a rebuilt request waits on authorization once more and builds a new
  * body. updateBetSettings runs the common and system updates together and combines their responses
- * with Single.zip.
+ * with Single.zip. changeBetSettings and changeMarketingSettings join both halves: they read the
+ * current settings, apply the caller's function once and pass the result to the update method.
  */
 package com.meldalor.sdk;
 
@@ -58,7 +59,8 @@
 
     /**
      * Derives the result from the profile Single on each subscription, with no copy kept here. An
-     * error from the profile is passed on unchanged.
+     * error from the profile is passed on unchanged. The object may be the profile's own, so do
+     * not alter it in place; use changeBetSettings to send altered settings.
      */
     public Single<BetSettings> betSettings() {
         return api.auth()
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Same approach as betSettings, but picks the marketing part of the profile.
+     * Same approach as betSettings, but picks the marketing part of the profile. Here too the
+     * object may be the profile's own; use changeMarketingSettings to send altered settings.
      */
     public Single<MarketingSettings> marketingSettings() {
         return api.auth()
@@ -91,6 +94,31 @@
         return updateCommonSettings(UpdateClientProfileCommonSettingsRequestBody.createValuesFromSessionLifetimeSetting(sessLifetime));
     }
 
+    /**
+     * Reads the current bet settings, applies change to them and sends the result through
+     * updateBetSettings. Each subscription reads the settings again and calls change once; a
+     * rebuilt request sends the same result without calling change again.
+     *
+     * An error from the profile or from change is delivered as onError, and so is a null result
+     * of change. Nothing is sent in these cases. change should return a new object instead of
+     * altering the one it receives. Changes that run at the same time may read the same settings,
+     * so one can undo the other.
+     */
+    public Single<UpdateClientBetSettingsResponse> changeBetSettings(Function<BetSettings, BetSettings> change) {
+        return betSettings()
+                .map(change)
+                .flatMap(new Function<BetSettings, Single<UpdateClientBetSettingsResponse>>() {
+                    @Override
+                    public Single<UpdateClientBetSettingsResponse> apply(BetSettings changedSettings) throws Exception {
+                        // Called after change, so the retries inside the update never repeat it.
+                        return updateBetSettings(changedSettings);
+                    }
+                });
+    }
+
+    /**
+     * Sends the given settings as they are, without reading the current ones first.
+     */
     public Single<UpdateClientBetSettingsResponse> updateBetSettings(final BetSettings betSettings) {
         // The same BetSettings is turned into two value maps, one for each endpoint. zip
         // subscribes to both Singles and emits only after both succeed. If either fails, the
@@ -175,6 +203,23 @@
     }
 
     /**
+     * Reads the current marketing settings, applies change to them and sends the result through
+     * updateMarketingSettings. The rules of changeBetSettings apply: change runs once for each
+     * subscription, should return a new object, and if it fails or returns null, the error is
+     * delivered as onError and nothing is sent.
+     */
+    public Single<UpdateClientProfileMarketingSettingsResponse> changeMarketingSettings(Function<MarketingSettings, MarketingSettings> change) {
+        return marketingSettings()
+                .map(change)
+                .flatMap(new Function<MarketingSettings, Single<UpdateClientProfileMarketingSettingsResponse>>() {
+                    @Override
+                    public Single<UpdateClientProfileMarketingSettingsResponse> apply(MarketingSettings changedSettings) throws Exception {
+                        return updateMarketingSettings(changedSettings);
+                    }
+                });
+    }
+
+    /**
      * Takes a MarketingSettings object instead of a value map, and passes it to the body
      * constructor as is.
      */
